The rotated text view takes its rotation angle and pivot keyword only from layout XML. Once the view exists, code can neither read nor change them, so text that has to turn in response to state, such as an indicator or a rotating label, needs a fresh view or a copy of this widget. The view should let callers set and query the angle in degrees and the pivot keyword at run time. The same keywords as the XML attribute should apply, and the view should redraw around the correct pivot straight away.

Today the angle and pivot come in through setAttributes, which hands the raw attribute strings to two private helpers. setAngle(String) parses an integer into mAngle when the value is present. setPivot(String) only stores the keyword in mPivotValue. Nothing else writes either field, and there is no getter, so both are fixed at inflation. The one-argument constructor skips attribute parsing altogether, which leaves a view built in code stuck at angle 0 and the centre pivot with no way out.

The pivot is not stored as coordinates. onDraw turns the keyword into mPivotx and mPivoty only when both are -1, and the only other place that resets them is onSizeChanged. So exposing the keyword by assigning mPivotValue is not enough. The coordinates already resolved for the old keyword would keep being used until the next size change. A public pivot setter has to set both fields back to -1 and call invalidate(), so the next draw resolves the new keyword against the current width and height.

The angle is simpler. canvas.rotate reads mAngle on every draw, so a public setAngle(int) only has to store the value and invalidate. I skip the invalidate when the value is unchanged, so an animation loop that sets the same angle again causes no extra redraws. I add setAngle(int) as an overload of the existing private setAngle(String). The private string version then delegates to it after parsing, which keeps a single place that writes mAngle. A non-numeric attribute still throws NumberFormatException from Integer.parseInt before the angle is stored, exactly as now.

For the pivot I considered a separate public method taking a pixel x and y. The rest of the view works in keywords, though, and keywords are re-resolved on every size change, which raw pixels would not be. I also considered an enum, but XML already uses plain strings, and taking the same strings keeps the two entry points identical. So I make the existing setPivot(String) public, add the reset and the invalidate, and leave matching as it is in onDraw: equalsIgnoreCase, with null or an unknown keyword falling back to the centre. It is also called from setAttributes during construction. Resetting fields that already hold -1 there is harmless, and invalidate() on a view not yet attached has no visible effect.

Two getters, getAngle() and getPivot(), return mAngle and mPivotValue as stored. The pivot getter returns the keyword, not the resolved coordinates, because the coordinates are -1 until the first draw after any change. None of these names clash with TextView or View members, which use names like getRotation and setPivotX instead. The font methods and the log text stay as they are, so the sibling widgets that share that warning string are unaffected.

Take a 120 by 33 view inflated with pivot "top" and angle 0. The first draw resolves (60, 0) and rotates by 0. Today there is nothing more a caller can do. With the new methods, setPivot("BOTTOM_RIGHT") followed by setAngle(90) clears the pivot and redraws. The next onDraw matches "bottom_right" regardless of case and calls canvas.rotate(90, 120, 33). For a view built with the one-argument constructor, setAngle(45) alone gives canvas.rotate(45, 60, 16), using the integer-divided centre.

Several comments become incomplete and need mending. The class header and the one-argument constructor's comment should say that angle and pivot can now be changed at run time. The comment on the -1 fields should say that a pivot change also triggers recomputation. The onDraw comment about resolving the pivot once per size should say once per size or pivot change.

A test should check several things. Calling setPivot after a first draw changes the rotation point on the next draw instead of keeping the stale coordinates. setAngle with the current value does not invalidate. getAngle and getPivot return what was set or inflated. A keyword in mixed case resolves the same as lower case. Setting the pivot to null returns to the centre.

@@ -1,9 +1,9 @@
 /*
  * Extends TextView so layout XML can choose a font file from assets, a rotation angle and a pivot
  * keyword. setAttributes, called by both attribute constructors, loads the font and records the
- * angle and pivot. onFinishInflate sets the typeface again. The first onDraw after each size
- * change resolves the keyword to pixel coordinates and rotates the canvas around them before the
- * text draws.
+ * angle and pivot. onFinishInflate sets the typeface again. The first onDraw after each size or
+ * pivot change resolves the keyword to pixel coordinates and rotates the canvas around them before
+ * the text draws. setAngle(int) and setPivot change both at run time and redraw the view.
  */
 package com.zalnorex.tools.widgets;
 
@@ -33,14 +33,14 @@
     private String                     mPivotValue;
 
     /**
-     * -1 in both fields means the pivot still needs computing from the current size.
+     * -1 in both fields means the pivot still needs computing from the current size and keyword.
      */
     private int                        mPivotx                      = -1,
             mPivoty = -1;
 
     /**
      * This constructor skips attribute parsing, leaving angle 0, no pivot keyword and the
-     * inherited typeface.
+     * inherited typeface until setAngle(int), setPivot or setFont are called.
      */
     public FontTextView(Context context) {
         super(context);
@@ -81,12 +81,29 @@
 
     private void setAngle(String attributeValue) {
         if (attributeValue != null) {
-            mAngle = Integer.parseInt(attributeValue);
-        }
-    }
-
-    private void setPivot(String attributeValue) {
+            setAngle(Integer.parseInt(attributeValue));
+        }
+    }
+
+    /**
+     * Sets the rotation in degrees around the current pivot and redraws if it changed. The pivot
+     * keyword is left as it is.
+     */
+    public void setAngle(int angle) {
+        if (mAngle != angle) {
+            mAngle = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the same keywords as the pivot attribute, ignoring case; null or an unknown keyword
+     * means the center. The pivot is resolved again on the next draw.
+     */
+    public void setPivot(String attributeValue) {
         mPivotValue = attributeValue;
+        mPivotx = mPivoty = -1;
+        invalidate();
     }
 
     /**
@@ -128,6 +145,17 @@
         return this.font_name;
     }
 
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Returns the pivot keyword as set, not the resolved coordinates.
+     */
+    public String getPivot() {
+        return mPivotValue;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,7 +165,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // resolve the pivot once per size, centered unless the pivot attribute says otherwise
+        // resolve the pivot once per size or pivot change, centered unless the keyword says
+        // otherwise
         if (mPivotx == -1 && mPivoty == -1) {
             // Centered by default: a 120 x 33 view gives (60, 16) after integer division.
             mPivotx = getWidth() / 2;
